The cloud scan tests stop short in several places. The tracking test checks that a photo found again is not added twice, but never that its video plays again once the marker is back. Only the rotated photo's orientation is checked, not that an upright photo stays unrotated. Tracking-off mode never checks that no tracking item is added. A rejected token is only tried with tracking on. Result parsing is only tried with whole-number corners and with two identical results. Each of these is a way the screen could misbehave without any test failing, so the coverage should be widened to close them.

The file drives the camera screen in cloud mode and checks what a recognition result leads to. Most tests get their settings through `launchCloud`, which stores the Cloud and Tracking preferences and launches the screen. It reads tracking state through `trackingItems` and `video`, and it feeds frames through `PhotoFrames` and `AppRun`. The existing cases show the main paths. What they leave out is mostly the second half of each path, where a regression would slip through unnoticed.

In `trackingOnAddsFoundPhotoOnceAndPlaysItsVideoOverIt` the photo is found, the marker frame starts playback, and the grey frame stops it. The photo is then shown again until the finder's animation clears, and only the item count is checked against 1. The comment above that part says "found again: not added a second time". Nothing checks that the re-found item still works. If losing the marker released the player, or swapped the item's content, the count would stay 1 and the test would still pass. I want the test to end by showing the marker frame again and waiting, with `AppRun.waitFor`, until `playing(video)` is true. I also want to assert with `assertSame` that `video()` is still the same content object. That pins down the whole cycle: lost, found again, plays again, same item. I extend the header and the inline comment to say so.

`rotatedPhotoGetsRotatedWidenedVideo` checks emo-003's rotation matrix and scale exactly. It does not show whether the quarter turn is applied only to rotated photos. A screen that rotated every video would pass it. The second part of `trackingOffOpensFullScreenPlayer` already treats emo-003 as "the rotated photo", which implies emo-001 lies upright. So I add a case in the same shape as the rotated one: launch with tracking, show emo-001 until one item exists, and compare `video().getRotationMatrix()` with the 4×4 identity at tolerance 0. I leave the scale out. The rotated test explains its 1.3 as widening, but nothing here says what an upright photo's scale should be, and asserting a guess would be wrong.

`trackingOffOpensFullScreenPlayer` checks the player class and the video URL for both photos, plus the rotation extra for emo-003. Two things are missing. First, it never checks that emo-001's player lacks the rotation flag. Second, it never checks that tracking-off mode leaves the tracking module alone. The header states that tracking off starts a full-screen player, and a screen that also added a tracking item would be doing both jobs. After each player is taken, I assert `getBooleanExtra("rotation", false)` is false for emo-001 and `trackingItems().size()` is 0 for both launches. Using the default `false` keeps the first assertion true whether the cloud player leaves the extra out or sets it to false. Either is fine; only true would be wrong.

For example, under the present lines, a screen that, with Tracking false, both added an item for emo-001 and started `FullScreenCloudVideoActivity` passes this test. Under the new lines, the `assertEquals(0, trackingItems().size())` after the first `playerFor` fails with 1.

`failedRequestShowsErrorCode` sets the collection token to "bad" and waits for the "Error 4" toast, with tracking on only. Tracking off takes a different route after a result, starting an activity instead of adding an item. The error path should be tried there too, so that a rejected search neither goes silent nor opens a player. The new case launches with tracking off, sets the bad token, and waits for the same toast. It then asserts that `peekNextStartedActivity()` on the application shadow is null. `playerFor` already relies on that queue being empty until the screen starts a player, so the null check fits how the file reads it. I also sharpen the tracking-on case by asserting that no tracking item exists once the error toast has shown. A rejected request must not leave half an item behind.

I considered whether to check the error toast text with a looser match, such as `startsWith("Error")`. I decided against it. The existing case pins "Error 4" exactly, and the tracking-off path should report the same code for the same rejected token. A different code would be a real difference worth failing on.

The parsing test builds its JSON inline. It checks the third corner of a whole-number box and that two `Emotion`s from the same JSON are equal and hash alike. Two gaps follow from its own comment, "whole numbers, not decimals". Nothing checks that decimal corners survive, and a parser that read corners as ints would pass the current case. Nothing checks that different results give different `Emotion`s either, and an `equals` that always returned true would pass the current equality assertions.

To add those cases without copying the long JSON string three times, I factor it into a static `result(uuid, bbox)` helper next to the other helpers. It splices the item uuid and the bbox text into exactly the string the test uses today. For "u1" and "[[0, 0], [10, 0], [10, 20], [0, 20]]" it yields the same JSON character for character, so the existing case keeps its meaning while going through the helper. Naming a local `result` while calling a method `result` is legal Java, since methods and variables live in separate namespaces. The helper throws `Exception` because the `JSONObject` constructor does, matching the existing test's `throws Exception`.

The decimal case feeds `[[0.5, 1.25], [10.5, 1.25], [10.5, 20.75], [0.5, 20.75]]`. It checks that there are four corners, that the first corner reads back as 0.5 and 1.25, and that the third reads back as 10.5 and 20.75, all at tolerance 0. These values are exact in binary, so tolerance 0 is safe. With an int-truncating parser, the third corner would come back as 10 and 20, which are the very numbers the whole-number case expects, so that case alone cannot tell the two apart. The new one can. I also add the four-corner length check to the existing case.

The inequality case builds two results with the same box and image but item uuids "u1" and "u2", and asserts `assertNotEquals` on their `Emotion`s. This comes from the static import of `org.junit.Assert`, so no new import is needed. This is the complement of the existing equality assertion. Together they make `equals` depend on the result rather than being constant.

I keep everything else as it is. `launchCloud`, `trackingItems`, `video`, `playing` and `playerFor` keep their signatures. Every existing assertion stays, and the new ones only add conditions. Apart from `assertSame` and `assertNotEquals`, which come from the same static import, the new tests use only calls the file already makes in the same way. These are `PhotoFrames.showUntil`, `PhotoFrames.photo`, `AppRun.frame`, `AppRun.waitFor`, `TornedexSDK.getCloudRecognition().setCollectionToken`, the application shadow, `TornedexCloudRecognitionItem`, `Emotion`, and `JSONObject`, so there are no new imports.

One risk is shared state between launches: the second launch in the tracking-off test now also checks for zero items. The existing tests already rely on `trackingItems().size()` reaching exactly 1 after a fresh launch, so the tracking module is probably reset when the screen starts. If it were not, those tests would already be fragile in the same way.

Finally, I update the header comment so it stays true. It now says the video plays again when the marker returns, that tracking off adds no item, that the rejected token is tried in either mode, and that parsing covers whole and decimal corners.

@@ -2,10 +2,12 @@
  * Drives the camera screen in cloud mode under Robolectric. Most tests store the Cloud and
  * Tracking preferences, launch the screen and feed it camera frames made from the photo service's
  * reference photos, then check what the recognition result leads to. With tracking on, a found
- * photo becomes one tracking item whose video plays only while its marker is in view. With
- * tracking off, a full-screen player is started with the photo's video address. Other tests cover
- * error toasts for a rejected token or an unreachable connect host, a null response handler, and
- * the parsing of a single result.
+ * photo becomes one tracking item whose video plays only while its marker is in view, and plays
+ * again when the marker comes back; an upright photo's video is unrotated, a rotated one's turned.
+ * With tracking off, a full-screen player is started with the photo's video address and no
+ * tracking item is added. Other tests cover error toasts for a rejected token in either mode or an
+ * unreachable connect host, a null response handler, and the parsing of single results with whole
+ * or decimal box corners.
  */
 package com.talrinia.magicfotopro;
 
@@ -85,6 +87,12 @@
 		return player != null && player.isPlaying();
 	}
 
+	/** A single cloud result for the item uuid, with the given box corners and no product fields. */
+	static JSONObject result(String uuid, String bbox) throws Exception {
+		return new JSONObject("{\"item\": {\"uuid\": \"" + uuid + "\", \"name\": \"photo\"}, \"score\": 90,"
+				+ " \"image\": {\"uuid\": \"i1\", \"thumb_120\": \"t\"}, \"bbox\": " + bbox + "}");
+	}
+
 	@Test
 	public void trackingOnAddsFoundPhotoOnceAndPlaysItsVideoOverIt() {
 		View finder = launchCloud(true).findViewById(R.id.cameraEncuadre);
@@ -97,13 +105,17 @@
 		// waitFor, because playback starts on other threads.
 		AppRun.waitFor(() -> playing(video));
 
-		// Lost: finding starts again; found again: not added a second time.
+		// Lost: finding starts again; found again: not added a second time, and the same video
+		// plays again once the marker is back in view.
 		AppRun.frame(GREY);
 		assertFalse(playing(video));
 		// The finder's animation clearing shows that the photo was found again; the item count
 		// must still be 1.
 		PhotoFrames.showUntil(PhotoFrames.photo("emo-001", null), () -> finder.getAnimation() == null);
 		assertEquals(1, trackingItems().size());
+		AppRun.frame(PhotoFrames.photo("emo-001", "MFP-CLOUD-PHOTO1"));
+		AppRun.waitFor(() -> playing(video));
+		assertSame(video, video());
 	}
 
 	@Test
@@ -114,6 +126,14 @@
 		// scale of 1.3 widens the video. Both arrays must match exactly, with tolerance 0.
 		assertArrayEquals(new float[] { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, video().getRotationMatrix(), 0);
 		assertArrayEquals(new float[] { 1.3f, 1, 1 }, video().getScale(), 0);
+	}
+
+	@Test
+	public void uprightPhotoGetsUnrotatedVideo() {
+		launchCloud(true);
+		PhotoFrames.showUntil(PhotoFrames.photo("emo-001", null), () -> trackingItems().size() == 1);
+		// emo-001 lies upright, so its video keeps the identity rotation; only emo-003 is turned.
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, video().getRotationMatrix(), 0);
 	}
 
 	@Test
@@ -125,6 +145,10 @@
 		Intent player = playerFor("emo-001");
 		assertEquals(FullScreenCloudVideoActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("https://photo-api.example/videos/emo-001.mp4", player.getStringExtra("videoUrl"));
+		// emo-001 is upright, so its player must not be asked to rotate.
+		assertFalse(player.getBooleanExtra("rotation", false));
+		// Without tracking the found photo only opens the player; the tracking module gets no item.
+		assertEquals(0, trackingItems().size());
 		// No toast means that neither search raised an error.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -135,6 +159,7 @@
 		assertEquals(FullScreenVideoActivityAPI14.class.getName(), player.getComponent().getClassName());
 		assertEquals("https://photo-api.example/videos/emo-003.mp4", player.getStringExtra("videoUrl"));
 		assertTrue(player.getBooleanExtra("rotation", false));
+		assertEquals(0, trackingItems().size());
 	}
 
 	static Intent playerFor(String photo) {
@@ -151,6 +176,17 @@
 		// A collection token the service rejects; the screen must show error code 4 as a toast.
 		TornedexSDK.getCloudRecognition().setCollectionToken("bad");
 		PhotoFrames.showUntil(PhotoFrames.photo("emo-001", null), () -> "Error 4".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected search found nothing, so no tracking item may be left behind.
+		assertEquals(0, trackingItems().size());
+	}
+
+	@Test
+	public void failedRequestWithTrackingOffShowsErrorCodeAndOpensNoPlayer() {
+		launchCloud(false);
+		// The same rejected token without tracking: the same error code, and no player started.
+		TornedexSDK.getCloudRecognition().setCollectionToken("bad");
+		PhotoFrames.showUntil(PhotoFrames.photo("emo-001", null), () -> "Error 4".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -174,9 +210,9 @@
 	@Test
 	public void resultWithWholeNumberBoxAndNoProductData() throws Exception {
 		// The box corners are whole numbers, not decimals, and the item carries no product fields.
-		JSONObject result = new JSONObject("{\"item\": {\"uuid\": \"u1\", \"name\": \"photo\"}, \"score\": 90,"
-				+ " \"image\": {\"uuid\": \"i1\", \"thumb_120\": \"t\"}, \"bbox\": [[0, 0], [10, 0], [10, 20], [0, 20]]}");
+		JSONObject result = result("u1", "[[0, 0], [10, 0], [10, 20], [0, 20]]");
 		double[][] box = new TornedexCloudRecognitionItem(result).getBBox();
+		assertEquals(4, box.length);
 		// The third corner holds the box's far x and y, 10 and 20, read back as doubles.
 		assertEquals(10, box[2][0], 0);
 		assertEquals(20, box[2][1], 0);
@@ -186,4 +222,23 @@
 		assertEquals(emotion, again);
 		assertEquals(emotion.hashCode(), again.hashCode());
 	}
+
+	@Test
+	public void resultWithDecimalBox() throws Exception {
+		// Corners with fractions must keep them; read as whole numbers they would be 0, 1, 10 and 20.
+		double[][] box = new TornedexCloudRecognitionItem(
+				result("u1", "[[0.5, 1.25], [10.5, 1.25], [10.5, 20.75], [0.5, 20.75]]")).getBBox();
+		assertEquals(4, box.length);
+		assertEquals(0.5, box[0][0], 0);
+		assertEquals(1.25, box[0][1], 0);
+		assertEquals(10.5, box[2][0], 0);
+		assertEquals(20.75, box[2][1], 0);
+	}
+
+	@Test
+	public void resultsForDifferentItemsGiveDifferentEmotions() throws Exception {
+		// Same box and image, another item: the two Emotions must not be taken for one another.
+		String box = "[[0, 0], [10, 0], [10, 20], [0, 20]]";
+		assertNotEquals(new Emotion(result("u1", box)), new Emotion(result("u2", box)));
+	}
 }
